A motion spec cannot be built from an animator resource whose top-level set contains another set. Today the nested set is treated as an invalid child, so loading from a resource quietly yields null. Passing such a list to the animator-list factory throws. Grouping animators into sub-sets is common in animator XML, so these resources should produce a spec. The nested set's own start delay should shift its children, and a duration or interpolator set on it should apply to them. Any other non-ObjectAnimator child should still be rejected as it is now.

Today createFromResource inflates the animator and, when it is an AnimatorSet, hands the set's getChildAnimations() list to createFromAnimators. That method walks the list once. Every element must be an ObjectAnimator. Anything else, including an AnimatorSet, triggers the IllegalArgumentException with the "Animator must be an ObjectAnimator: " message. In the resource path the surrounding catch turns that exception into a null result. The comment in createFromResource already admits this: a nested set fails the ObjectAnimator check and ends up as null.

The cause is that the list is only ever one level deep. getChildAnimations gives the direct children of a set and nothing below them, and the loop has no case for a child that is itself a set. A resource with a top-level set holding, say, an alpha animator and a sub-set of two translation animators is a perfectly ordinary animator file. Yet it yields no spec at all, and the caller cannot tell that apart from a missing resource.

What I want is a recursive walk. Each ObjectAnimator found at any depth contributes to propertyValues and timings exactly as it does now. AnimatorSets are opened and their children visited in order. Anything that is neither still throws the same exception with the same message, so a genuinely wrong child keeps failing the way it does today.

The natural shape is a private instance method, addAnimator. It takes the animator plus what the enclosing nested sets contribute: an accumulated delay offset, a duration override and an interpolator override. createFromAnimators keeps its public signature. It creates the MotionSpec and calls addAnimator on each list element with an offset of 0, a duration override of -1 and no interpolator. The ObjectAnimator branch becomes the old loop body, writing to this.propertyValues and this.timings instead of motionSpec's fields. It then computes startDelay, duration and interpolator from the overrides before the existing interpolator mapping runs. Because the branch moves into a new method, its indentation changes, so the whole of createFromAnimators is rewritten in one place rather than patched piecemeal.

I considered only flattening, collecting ObjectAnimators from any depth and ignoring the sets' own settings. That would make nested sets load, but the values would be wrong for a set that has a start delay. Its children begin later than their own getStartDelay says. An AnimatorSet's delay applies before any child starts, so adding it to the children's delays is the faithful translation into a flat map of AnimTiming. Similarly, a duration set on an AnimatorSet is pushed onto its children when it runs, and so is an interpolator set on it. So for each nested set I take getDuration when it is not negative, since -1 means unset. I take getInterpolator when it is not null. Otherwise I pass down whatever the outer set supplied, so the nearest enclosing set that sets a value wins. Delays add up across levels, while duration and interpolator are replaced rather than combined.

For inflated resources, a nested set probably carries no delay, duration or interpolator of its own in most files, so in practice its children mostly keep their own values. The inheritance matters more for sets built in code and passed to createFromAnimators. Handling it costs a few lines and keeps the two entry points consistent for anything nested.

One limit I have to accept and document: getChildAnimations does not say whether a set plays its children together or one after another. A sequential nested set's children therefore all get the same offset, as if they ran in parallel. The class comment and the addAnimator comment both say so. That is still strictly better than today's null, and it does not pretend to more precision than the public API gives.

The top-level set in createFromResource I deliberately leave as it is. It is still opened with getChildAnimations and its children go through createFromAnimators with a zero offset and no overrides. That keeps every resource that loads today producing exactly the same timings. If I routed the top-level set through addAnimator as well, a resource whose outer set has its own delay or duration would suddenly produce different numbers. The task does not ask for that. Only sets below the top level get their timing folded in, and the comment in createFromResource is rewritten to say that, replacing the now-false remark about the catch.

The interpolator mapping stays after the override is resolved. An interpolator inherited from a set is mapped just like one read from the animator: AccelerateDecelerateInterpolator or null becomes FAST_OUT_SLOW_IN_INTERPOLATOR, AccelerateInterpolator becomes FAST_OUT_LINEAR_IN_INTERPOLATOR, DecelerateInterpolator becomes LINEAR_OUT_SLOW_IN_INTERPOLATOR. Anything else is kept. Repeat count and mode still come from the ObjectAnimator alone, because AnimatorSet has no repeat settings to inherit.

A worked example. Take a top-level set whose children are an ObjectAnimator on "alpha" with delay 0 and duration 150, and a nested set with start delay 100. The nested set holds an ObjectAnimator on "translationY" with delay 50, duration 200 and a DecelerateInterpolator. Today createFromResource hits the nested set, throws inside createFromAnimators, and returns null. With the new walk the spec has two timings. "alpha" has delay 0 and duration 150. "translationY" has delay 150, from 100 plus 50, duration 200, and LINEAR_OUT_SLOW_IN_INTERPOLATOR. If that nested set had been given setDuration(300) in code, "translationY" would get duration 300 instead. Passing the same two-element list straight to createFromAnimators used to throw IllegalArgumentException and now returns that same spec.

Edge cases: an empty nested set contributes nothing and is not an error. Deep nesting simply keeps adding delays. Property names that repeat across levels follow the existing last-one-wins rule of SimpleArrayMap.put, now in depth-first order. The propertyValues comment is widened to say that. A plain Animator that is neither kind, at any depth, still aborts the build, and entries added before it are still lost because the exception leaves the method. Equality, hashing and toString are untouched; they only read timings.

Tests should pin down several things. A resource or list with a nested set now yields a spec rather than null or an exception. Nested start delays add to child delays, including across two levels. A set's non-negative duration and non-null interpolator replace the child's, and the innermost set that defines one wins. An inherited framework interpolator is still mapped to the AnimationUtils instance. A non-ObjectAnimator, non-set child at any depth still throws with the same message, and yields null through createFromResource. A resource whose top-level set has its own delay produces the same timings as before.

@@ -1,8 +1,11 @@
 /*
  * Turns an animator resource into timing and value data for each property, keyed by property name.
- * The resource is inflated and, if it is an AnimatorSet, opened one level. Each ObjectAnimator
- * then adds its values and an AnimTiming built from its delay, duration, interpolator and repeat
- * settings. A failure to load gives null, while a child that is not an ObjectAnimator throws.
+ * The resource is inflated and, if it is an AnimatorSet, opened; sets nested inside it are opened
+ * recursively. Each ObjectAnimator then adds its values and an AnimTiming built from its delay,
+ * duration, interpolator and repeat settings, shifted by the start delays of the nested sets around
+ * it and overridden by a duration or interpolator set on them. Children of a sequential set are
+ * treated as parallel, since their order is not exposed. A failure to load gives null, while a
+ * child that is neither an AnimatorSet nor an ObjectAnimator throws.
  * Equality and hashing use only the timings map.
  */
 package unnamed;
@@ -29,7 +32,7 @@
 public class MotionSpec {
     /**
      * Keyed by property name, so a later animator for the same property replaces an earlier one
-     * here and in timings.
+     * here and in timings. Animators in nested sets count in depth-first order.
      */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, AnimTiming> timings = new SimpleArrayMap<>();
@@ -62,9 +65,9 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are used. getChildAnimations does not go into nested
-            // sets, so a nested AnimatorSet child fails the ObjectAnimator check and ends up as
-            // null through the catch.
+            // The top-level set's own delay, duration and interpolator are not applied, only its
+            // children are passed on. Nested sets among them are opened by createFromAnimators,
+            // which does apply their timing to their children.
             if (loadAnimator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
@@ -81,42 +84,67 @@
     }
 
     /**
-     * The first animator that is not an ObjectAnimator stops the whole build with an exception,
-     * and the entries added before it are lost.
+     * AnimatorSets in the list are opened recursively and their ObjectAnimators are added as if
+     * listed directly. The first animator that is neither an AnimatorSet nor an ObjectAnimator
+     * stops the whole build with an exception, and the entries added before it are lost.
      */
     public static MotionSpec createFromAnimators(List<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
         int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = animators.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // A null interpolator and the three framework interpolators are swapped for the
-                // shared AnimationUtils instances, with null becoming accelerate-decelerate.
-                // Any other interpolator is kept as it is.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
-                }
-                AnimTiming timing = new AnimTiming(startDelay, duration, interpolator);
-                // Repeat count and mode are set after construction, because the AnimTiming
-                // constructor takes only the delay, duration and interpolator.
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName, timing);
-            } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
-            }
+            motionSpec.addAnimator(animators.get(i), 0, -1, null);
         }
         return motionSpec;
+    }
+
+    /**
+     * Adds one animator, opening AnimatorSets recursively. delayOffset is the sum of the start
+     * delays of the enclosing sets. durationOverride is the duration of the nearest enclosing set
+     * that has one, or negative when none does, and interpolatorOverride is likewise the nearest
+     * enclosing set's interpolator or null. The order of a sequential set's children is not known
+     * here, so all of them get the same delay offset.
+     */
+    private void addAnimator(Animator animator, long delayOffset, long durationOverride,
+            TimeInterpolator interpolatorOverride) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long childDelayOffset = delayOffset + animatorSet.getStartDelay();
+            long childDuration = animatorSet.getDuration() >= 0 ? animatorSet.getDuration() : durationOverride;
+            TimeInterpolator childInterpolator = animatorSet.getInterpolator() != null
+                    ? animatorSet.getInterpolator() : interpolatorOverride;
+            List<Animator> children = animatorSet.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                addAnimator(children.get(i), childDelayOffset, childDuration, childInterpolator);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            this.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
+            String propertyName = objectAnimator.getPropertyName();
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+            TimeInterpolator interpolator = interpolatorOverride != null
+                    ? interpolatorOverride : objectAnimator.getInterpolator();
+            // A null interpolator and the three framework interpolators, whether the animator's
+            // own or inherited from a set, are swapped for the shared AnimationUtils instances,
+            // with null becoming accelerate-decelerate. Any other interpolator is kept as it is.
+            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+                interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+            } else if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+            }
+            AnimTiming timing = new AnimTiming(startDelay, duration, interpolator);
+            // Repeat count and mode are set after construction, because the AnimTiming
+            // constructor takes only the delay, duration and interpolator. Sets have no repeat
+            // settings, so these always come from the ObjectAnimator itself.
+            timing.repeatCount = objectAnimator.getRepeatCount();
+            timing.repeatMode = objectAnimator.getRepeatMode();
+            this.timings.put(propertyName, timing);
+        } else {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
+        }
     }
 
     /**
